Several of the bridge tests in MainActivityTest can pass even when the behaviour they guard is wrong. The page-call test cuts the evaluated script by position without checking that it really calls `receive`. The toast and payment checks look only at the latest toast, not how many were shown. The cache test plants a single nested file. The empty-message test would not notice the page being called, a screen opening or a navigation. Each of these tests should fail when the behaviour it names is broken, so that regressions in the JavaScript bridge are caught.

The tests in this class reach the activity through the object registered as `android` on the WebView, then look at what Robolectric's shadows recorded. Most assertions check one observable, and several of them are looser than the comments above them claim. That looseness is the bug I want to fix. There is no single wrong assertion. There are a handful of places where a broken bridge would still pass.

The clearest case is `testCommandCallsPage`. It takes `getLastEvaluatedJavascript()` and calls `js.substring(8, js.length() - 1)`. The comment says the script has the form `receive(...)`, but nothing checks that. If the bridge evaluated `respond({"cmd":"test","data":"hi"})`, the prefix `respond(` is also eight characters. The substring would yield the same JSON and the test would pass while the page function being called is wrong. If it evaluated `notify({...})`, the seven-character prefix would make the substring start at the quote after the brace. The test would then fail with a JSON parse error rather than a message about the wrong function. If nothing was evaluated, the test fails with a NullPointerException. I add three checks before the substring: the script is non-null, it starts with `receive(`, and it ends with `)`. The script text is the failure message, so a mismatch shows what was actually sent. The comment is reworded so it describes the checks and still explains the offsets.

I prefer this over rewriting the comparison with a regular expression or stripping by `indexOf("(")`. The existing substring and parse-and-compare already ignore key order, and that part is right. Only the unverified assumption about the shape needs pinning. Adding guards keeps the original comparison intact.

`toastCommand` checks `ShadowToast.getTextOfLatestToast()` equals "hello". That holds even if the command shows the toast twice, or shows some other toast followed by "hello". `ShadowToast.shownToastCount()` is a static helper on the same class the file already imports, so asserting a count of one costs nothing new. `emptyMessageIgnored` already asserts the latest toast is null after setup plus a send. That means launching the activity shows no toast, so a count of exactly one after the toast command is a fair expectation.

The payment test has the same weakness, and a stronger version of it. After the two empty results it asserts the latest toast is null. After "fail", "cancel" and "success" it checks only the latest text. A result handler that toasted twice, or whose cancel path also re-showed the failure toast before its own, would go unnoticed. I add running counts: zero after the two results without `pay_result`, then one, two and three after fail, cancel and success. Each result then has to contribute exactly one toast. The Chinese texts stay character for character as they are; only count assertions sit beside them.

The payment test also takes the first started-for-result intent and never checks whether more than one was queued. If the pay command probably launched the payment screen twice, the test would still pass. After checking the `tn` and `mode` extras, I assert that `getNextStartedActivityForResult()` now returns null, so one pay command requests exactly one payment screen. This reads the same shadow the test already uses and only drains the queue further.

`clearcacheCommand` plants `sub/a` and checks the cache directory is empty afterwards. That exercises one level of nesting and no top-level file. A deletion that handled only directories, or only a single level, could pass. I widen the setup to a top-level file `top`, a file in `sub`, and a second directory `sub/deeper` holding file `b`. I wrap `mkdirs()` and `createNewFile()` in `assertTrue`. Today `sub.mkdirs()` ignores its result. Asserting the creation calls ensures the later emptiness check is not vacuous, because each file is known to exist before the command runs. The directory is fresh for every test, so `createNewFile()` returning true is the right expectation. After the send I keep the existing zero-length check. I also assert that `deeper` and `sub` no longer exist, though the zero-length check before them would already fail if either were left behind. The comment above the final check is rewritten to cover the top-level file and both directories.

I considered asserting that the cache directory itself still exists. The current assertion calls `activity.getCacheDir()` again, and on Android that call re-creates the directory. A check on existence would therefore say little, and it would lean on behaviour I have not confirmed. I leave that alone.

`emptyMessageIgnored` only looks at toasts. If an empty message fell through to echo an empty payload to the page, started an activity, or triggered a load, the test would pass. I record the last evaluated script before sending and assert it is unchanged afterwards. Comparing before and after avoids assuming the page has never been sent a script since launch, which I have not verified. I then assert that neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` yields anything, and that the last loaded URL is still `Util.baseUrl`. `launchShowsBaseUrl` already shows that the launch load is the base URL. I add a zero toast count next to the existing null check for symmetry with the other tests.

Two examples show the new checks at work. With an empty message that wrongly produced `receive({})`, the current test passes because no toast appears. The new test fails because the evaluated script changed from its earlier value to `receive({})`. With a pay command whose "cancel" branch showed both the failure and the cancel toasts, the current test passes, since the latest text is the cancel message. The new test fails because the count after cancel is three, not two.

None of this loosens an existing check. Every original assertion stays in place. The `send` and `payResult` helpers, the fields, and the test names are unchanged, so nothing else relying on them is affected. No new imports are needed: `assertNotNull`, `assertFalse` and `assertNull` come in through the static `Assert` import, `ShadowToast` and `File` are already imported, and `getNextStartedActivity` sits on the same shadow as `getNextStartedActivityForResult`. The back-key test and the launch test already check precisely what they claim, so they stay as they are.

@@ -54,9 +54,13 @@
     public void testCommandCallsPage() throws Exception {
         send("{\"cmd\":\"test\",\"data\":\"hi\"}");
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // The evaluated script has the form receive(...), so substring(8, length - 1) strips the 8
-        // characters of "receive(" and the closing parenthesis; comparing parsed objects ignores
-        // key order.
+        // The evaluated script must have the form receive(...). Checking both ends first keeps the
+        // substring below from silently cutting some other call; substring(8, length - 1) then
+        // strips the 8 characters of "receive(" and the closing parenthesis. Comparing parsed
+        // objects ignores key order.
+        assertNotNull("no script was evaluated", js);
+        assertTrue(js, js.startsWith("receive("));
+        assertTrue(js, js.endsWith(")"));
         assertEquals(JSON.parseObject("{\"cmd\":\"test\",\"data\":\"hi\"}"), JSON.parseObject(js.substring(8, js.length() - 1)));
     }
 
@@ -64,16 +68,26 @@
     public void toastCommand() throws Exception {
         send("{\"cmd\":\"toast\",\"data\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void clearcacheCommand() throws Exception {
-        File sub = new File(activity.getCacheDir(), "sub");
-        sub.mkdirs();
-        new File(sub, "a").createNewFile();
+        File cache = activity.getCacheDir();
+        File sub = new File(cache, "sub");
+        File deeper = new File(sub, "deeper");
+        // Every file must really exist before the command, or the emptiness check below would pass
+        // without anything having been cleared.
+        assertTrue(deeper.mkdirs());
+        assertTrue(new File(cache, "top").createNewFile());
+        assertTrue(new File(sub, "a").createNewFile());
+        assertTrue(new File(deeper, "b").createNewFile());
         send("{\"cmd\":\"clearcache\"}");
-        // Both the nested file and sub itself must be removed for the count to reach zero.
+        // The top-level file, the nested files and both sub and deeper must all be removed for
+        // the count to reach zero.
         assertEquals(0, activity.getCacheDir().list().length);
+        assertFalse(deeper.exists());
+        assertFalse(sub.exists());
     }
 
     @Test
@@ -82,18 +96,25 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("TN1", request.getStringExtra("tn"));
         assertEquals("00", request.getStringExtra("mode"));
+        // One pay command requests exactly one payment screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Neither a missing data Intent nor one without pay_result may show a toast.
         payResult(request, null);
         shadowOf(activity).receiveResult(request, -1, new Intent());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each real result shows exactly one toast of its own.
         payResult(request, "fail");
         assertEquals(" 支付失败！ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         payResult(request, "cancel");
         assertEquals(" 你已取消了本次订单的支付！ ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Neither fail nor cancel loads another page, so the last URL is still the start address.
         assertEquals(Util.baseUrl, shadowOf(webView).getLastLoadedUrl());
         payResult(request, "success");
         assertEquals(" 支付成功 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         // After success, draining the queued tasks and calling onStart must leave the user index
         // page loaded.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -109,7 +130,14 @@
 
     @Test
     public void emptyMessageIgnored() throws Exception {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
         send("");
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // An ignored message must not reach the page, open another screen or navigate anywhere.
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Util.baseUrl, shadowOf(webView).getLastLoadedUrl());
     }
 }
